The album list's child model does not match what it draws. Each album shows a single child row, a grid of all its thumbnails. But asking the adapter for that row's data returns only the album's first picture. For an empty album, that request crashes with an index error. An empty album also still expands into a blank grid row under its header.

The child row's data should be the whole set of items the grid shows. An album with nothing in it should expand to nothing. Code that reads child data from the list should then get what the user actually sees.

The adapter presents each PhotoAlbum as a group, and getChildrenCount always answers 1. That single child is inflated from the thumbnail layout and filled with a grid whose ThumbnailAdapter receives the album's complete items list. So as far as the screen goes, child 0 of group i is the whole album.

getChild does not follow that model. It treats the child position j as an index into the album's items and returns the MediaFile at that index. The list only ever asks for child 0, so getChild(i, 0) hands back the first picture of the album. Nothing on screen corresponds to that one picture as a row.

Anything that asks the expandable list for the item at a child row gets a misleading answer. That includes an item-at-position lookup behind a child click or a selection handler. It sees one MediaFile and would reasonably assume the tapped row was that file, when the row was the grid for the whole album.

The empty album is worse. If an album holds no items, getChildrenCount still reports one child and the list builds a grid row with nothing in it. A call to getChild(i, 0) then runs items.get(0) on an empty list and throws IndexOutOfBoundsException. The header for such an album probably reads something like Screenshots(0), since it is built from getCount(), which presumably mirrors the item count. Expanding it produces an empty, pointless row beneath that text.

I want getChild and getChildrenCount to describe exactly what getChildView draws. The child's data becomes the album's items list, the same object the grid's ThumbnailAdapter is built from. The child count becomes one when there is something to show and zero when the album is empty. With zero children, the list never calls getChildView or getChild for that group, so the empty grid and the crash both go away.

I considered returning the PhotoAlbum itself from getChild. That would duplicate getGroup and blur the line between header and row. The row's content is the item collection, so returning photoalbum.items is the more honest answer. It also needs no new type, and getChild's declared return type stays Object, so no caller's compilation is affected.

I also considered having getChildView fetch its list through getChild, so the two could never drift apart. That would force a cast to a concrete list type before the list goes into ThumbnailAdapter, and I do not want to guess its exact parameter type. I leave getChildView as it is. It already reads ((PhotoAlbum) groups.get(i)).items, which is the very object getChild will now return.

Positions other than 0 need a decision. Today getChild(i, 1) quietly returns the second MediaFile when the album has one. That is consistent with the old, wrong model, not with a list that reports at most one child. I make any j other than 0 throw IndexOutOfBoundsException with a message naming the album and child positions. An out-of-range child request is a caller error, and failing loudly beats inventing a meaning. The list itself never asks for such a position, since the count caps it at one. For j equal to 0 on an empty album, I still return the (empty) items list rather than throwing; that call is out of range once the count is zero, but a harmless empty result is gentler than a crash for a caller that skips the count.

getChildId keeps returning j. Ids only need to be unique within a group, and with a single child that is always 0. hasStableIds already reports false because ids are positions, and nothing about that changes. isChildSelectable stays true, because whether the grid row as a whole should be selectable is a separate question from what data it carries. The class comment has to be mended: it promises exactly one child row per album, which is no longer true for empty albums. It should also say what getChild hands out. The comment in getChildrenCount likewise gets rewritten, since "always one child" becomes false.

Some examples. An album named Camera with 12 items: today getChild(i, 0) returns the first of those 12 MediaFile objects, and the count is 1. Afterwards the count is still 1, but getChild(i, 0) returns the 12-item list the grid is showing. An album with no items: today the count is 1, an empty grid appears when the group is expanded, and getChild(i, 0) throws. Afterwards the count is 0, expanding the group shows nothing under the header, and getChild(i, 0) returns the empty list. In both cases getChild(i, 1), which today either returns the second file or throws depending on the album's size, now always throws IndexOutOfBoundsException.

A test should pin down these cases. For a non-empty album, the count is one and getChild(i, 0) is the same object as the album's items. For an empty album, the count is zero and getChild(i, 0) does not throw. For every album, getChild(i, 1) throws IndexOutOfBoundsException. A further check that the header text is unchanged, Camera(12) for the twelve-item album, guards against collateral damage. The fragment builds the adapter with its groups list and a ThumbnailSelectAdapter listener, and none of that construction or listener wiring is touched. Thumbnail taps still travel through ThumbnailItemClickListener exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Expandable-list adapter that shows one header row per PhotoAlbum and exactly one child row per
- * album, and that child is a grid of all the album's thumbnails. Thumbnail taps reach the listener
+ * Expandable-list adapter that shows one header row per PhotoAlbum and one child row per album
+ * that has items, and that child is a grid of all the album's thumbnails. An empty album has no
+ * child row at all. The data of the child row, as returned by getChild, is the album's whole items
+ * list, which is exactly what the grid shows. Thumbnail taps reach the listener
  * field through ThumbnailItemClickListener, tagged with the group position. The album list is held
  * by reference, so the owner changes it in place and then calls notifyDataSetChanged.
  */
@@ -39,10 +41,17 @@
 		listener = thumbnailselectlistener;
 	}
 
+	/**
+	 * Returns the data behind the album's single child row, which is the album's whole items list
+	 * that the grid is built from, not one of its files. Only child 0 exists, because the album is
+	 * drawn as one grid row; any other position is a caller error and is rejected.
+	 */
 	@Override
 	public Object getChild(int i, int j) {
+		if (j != 0)
+			throw new IndexOutOfBoundsException("Album " + i + " has no child " + j);
 		PhotoAlbum photoalbum = (PhotoAlbum) groups.get(i);
-		return (MediaFile) photoalbum.items.get(j);
+		return photoalbum.items;
 	}
 
 	@Override
@@ -65,8 +74,10 @@
 
 	@Override
 	public int getChildrenCount(int i) {
-		// Always one child, because the whole album is drawn as a single grid row.
-		return 1;
+		// One child, because the whole album is drawn as a single grid row, or none when the album
+		// is empty, so that an empty album expands to nothing instead of a blank grid.
+		PhotoAlbum photoalbum = (PhotoAlbum) groups.get(i);
+		return photoalbum.items.isEmpty() ? 0 : 1;
 	}
 
 	@Override
